The countdown bar on tabbed product floors is close to useless with a screen reader. The remaining time exists only as digits drawn in a picture, so nobody hears how long a sale still runs or when it starts. Let the bar be read as one item: the status label, the start or end label when it is showing, and the remaining time in the units on display, kept current as it ticks. The labels need no longer be separate stops. A collapsed bar says nothing, and no time is read before the countdown has ticked. What is drawn stays as it is.

The gap sits in updateTime. Each tick arrives as an array of hours, minutes and seconds, and the method turns them into strings that go to countDownDrawable, followed by invalidateSelf and an invalidate of the view. That is the only destination of the values. A drawable has no text that an accessibility service can read, and nothing in these lines gives timeImage or the bar a content description, so the number that matters most on this bar is silent.

The two labels are in better shape, since leftText and rightText hold real text that a screen reader can speak. But a status and a word for start or end without the time between them is half a sentence. So I want the bar to speak as a whole, with the time included, rather than leave the listener to collect pieces.

The smallest alternative is to describe only timeImage. That makes the time audible, but leaves three stops for one statement, and a bare "5 minutes 9 seconds" does not say whether the sale is starting or ending. I prefer one description on the view itself, with the three children marked as not important for accessibility so nothing is heard twice. The cost is that the labels can no longer be reached on their own, which also affects UI tools that search the accessibility tree for their text.

Another option is to compose the text only when a service asks, by overriding onInitializeAccessibilityNodeInfo. That saves work on each tick, but services may keep node data until they hear of a change, so a lazily built time could be read stale. Calling setContentDescription tells the platform about the change and does nothing when the new text equals the old one. The platform's Chronometer also refreshes its description as it runs. One extra short string per tick is small beside the strings updateTime already builds.

For the wording I reuse the unit names that initView already loads for the drawable: text_day, text_hour, text_minute and text_second. Keeping them in an array lets the picture and the speech share one source, and no new translations are needed. setUnitTexts still receives the same four strings in the same order.

The spoken units should follow the drawn ones. Below 24 hours the present code hides the day and shows the second. From a day up it probably does the reverse, as the class only has those two layouts. So the description uses days, hours and minutes when there is at least one whole day, and hours, minutes and seconds otherwise. A useful side effect is that with days showing, the description changes only once a minute.

Zero padding is right for a picture but poor for speech, so the description is built from the numbers and not from the padded strings. I also drop leading zero units below a day: hearing "0 hours" every time in the last hour is noise. A zero in the middle stays, because two hours, zero minutes and five seconds is clearer with the minutes in place. The seconds always stay, so a countdown at its end still says zero seconds rather than nothing.

Take a tick of {0, 5, 9}. Today setMinute gets "05", setSecond gets "09", and no description is set anywhere. Afterwards the drawable gets the same strings, while the time part of the description is 5 with the minute unit, a space, then 9 with the second unit. The bar speaks the left label, the right label if visible, and that time, separated by commas.

Now take {50, 4, 9}. The days string is "02" once padded, since 50 / 24 is 2, and times[0] should be down to 2 by the time the description is built, because the method reduces it to the hours left over. This is why I hold the day count in a local before anything touches the array. The spoken time becomes 2 days, 2 hours, 4 minutes in the loaded units, without the 9 seconds.

The description also has to follow bindData, not only the ticks. When the bar is shown, the labels may have changed, so it is refreshed right after countDownShown becomes 1. When it falls through to countDownShown = 0, the description is cleared. The collapsed path then hides the image and the right label, yet leftText may still hold words from an earlier bind, so the check has to be on countDownShown and not on whether the labels are empty. In the shown state, the right label and the time each count only while their view is visible.

Stale time is the subtle case. A bar that leaves the screen and is bound to another floor would otherwise offer the previous floor's remaining time until a new tick arrives. Detaching already goes through cancelCountdown, so that is where I forget the spoken time and refresh the description. Before the first tick the time is likewise absent, which matters because the picture probably starts with placeholder zeros that would sound like a finished sale. cancelCountdown can run before the children are looked up, but then countDownShown is still 0 and the refresh never reaches them.

Callers keep working. SectionCountdownHolder only constructs the view, CountDownCallback calls updateTime and startCountdown, and CountDownRunnable calls bindData with the view's own floorEntity; none of those signatures or their visible effects change. Inside updateTime I set the description after the drawing calls, within the same try block, so a failure in the new part cannot stop the picture from updating.

One thing still has to be checked: the order of the right label and the time on screen. I speak the label first, then the time, since "ends, 5 minutes" is understandable in either arrangement, but a translation whose label is phrased to follow the digits would sound slightly inverted. I would listen to it once with a screen reader in the shipped language.

A test should bind a floor whose bar is shown and call updateTime with {0, 5, 9}, {2, 0, 5}, {0, 0, 0} and {50, 4, 9}, pinning the content description for each: leading zeros gone, the middle zero kept, zero seconds spoken, and no seconds once days appear. It should also check that the description holds only labels before the first tick and after detaching, that it is null when the bar collapses, and that the three children are not important for accessibility.

@@ -7,7 +7,8 @@
  * uses the time elapsed since floorEntity.p_timeMillis to advance tab stages, posts a
  * CountDownRunnable when any stage changed, and starts a JDMiaoShaUtil countdown for the tab to
  * display. Detaching cancels that countdown, and updateTime writes the tick values into the
- * drawable.
+ * drawable. For screen readers the bar is a single item: updateDescription joins the visible
+ * labels and the remaining time into the content description of this view.
  */
 package com.jd.lib.babel.view.view.floor;
 
@@ -55,6 +56,17 @@
     JDMiaoShaUtil miaoShaUtil;
     // 0：可隐藏 1：不能隐藏
     private int countDownShown;
+    /**
+     * Unit names in the order day, hour, minute, second, loaded by initView. The drawable and the
+     * spoken time share them, so both name the units alike.
+     */
+    private String[] unitTexts;
+    /**
+     * The remaining time in words for screen readers, written by updateTime on each tick. It is
+     * null before the first tick and after cancelCountdown, so that placeholder digits or the time
+     * of an earlier floor are never read out.
+     */
+    private String spokenTime;
 
     @Override
     public final void bindData(@NonNull BabelExtendEntity babelExtendEntity) {
@@ -126,10 +138,14 @@
                 // Returning here skips the collapse below; countDownShown 1 lets onMeasure measure
                 // normally.
                 countDownShown = 1;
+                // The labels and their visibility are final here, so the spoken text can follow.
+                updateDescription();
                 return;
             }
         }
         countDownShown = 0;
+        // A collapsed bar has nothing to say, even if leftText still holds an earlier label.
+        updateDescription();
         timeImage.setVisibility(GONE);
         rightText.setVisibility(GONE);
     }
@@ -162,15 +178,23 @@
         leftText = findViewById(R.id.babel_miaosha_countdown_left);
         rightText = findViewById(R.id.babel_miaosha_countdown_right);
         timeImage = findViewById(R.id.babel_miaosha_countdown_time);
+        // The bar speaks for its children through its own content description, so they must not be
+        // separate stops for a screen reader.
+        leftText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rightText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // This is the initial background; bindData's applyBackground call may replace it.
         setBackgroundColor(getResources().getColor(R.color.c_F9F9F9));
 
         countDownDrawable = new CountDownDrawable();
         countDownDrawable.setTypeface(FontsUtil.getTypeFace(getContext()));
-        countDownDrawable.setUnitTexts(getResources().getString(R.string.text_day),
+        unitTexts = new String[]{
+                getResources().getString(R.string.text_day),
                 getResources().getString(R.string.text_hour),
                 getResources().getString(R.string.text_minute),
-                getResources().getString(R.string.text_second));
+                getResources().getString(R.string.text_second)
+        };
+        countDownDrawable.setUnitTexts(unitTexts[0], unitTexts[1], unitTexts[2], unitTexts[3]);
         countDownDrawable.setBlockColor(getResources().getColor(R.color.transparent));
         countDownDrawable.setBlockSize(gapSmall, gapMedium);
         countDownDrawable.setTextSize((float) gapLarge);
@@ -269,6 +293,10 @@
     }
 
     private void cancelCountdown() {
+        // The spoken time belongs to the countdown being cancelled. Without this, a view bound to
+        // another floor would offer the old time until its first tick.
+        spokenTime = null;
+        updateDescription();
         if (miaoShaUtil != null) {
             miaoShaUtil.countdownCancel();
         }
@@ -326,10 +354,74 @@
         }
     }
 
+    /**
+     * Puts the remaining time into words with the units that the drawable shows: days, hours and
+     * minutes from one day up, otherwise hours, minutes and seconds. Below a day, leading zero
+     * units are left out but the seconds always stay. For example, 0:05:09 gives only minutes and
+     * seconds, while 2:00:05 keeps its zero minutes.
+     */
+    private String describeTime(long days, long hours, long minutes, long seconds) {
+        StringBuilder spoken = new StringBuilder();
+        if (days > 0) {
+            appendUnit(spoken, days, unitTexts[0]);
+            appendUnit(spoken, hours, unitTexts[1]);
+            appendUnit(spoken, minutes, unitTexts[2]);
+        } else {
+            if (hours > 0) {
+                appendUnit(spoken, hours, unitTexts[1]);
+            }
+            if (hours > 0 || minutes > 0) {
+                appendUnit(spoken, minutes, unitTexts[2]);
+            }
+            appendUnit(spoken, seconds, unitTexts[3]);
+        }
+        return spoken.toString();
+    }
+
+    private static void appendUnit(StringBuilder spoken, long value, String unitText) {
+        if (spoken.length() > 0) {
+            spoken.append(' ');
+        }
+        spoken.append(value).append(unitText);
+    }
+
+    /**
+     * Sets the content description of the whole bar from what it shows at the moment: the left
+     * label, then the right label and the remaining time if they are visible.
+     */
+    private void updateDescription() {
+        // This also covers a call before initView, when the children are not looked up yet.
+        if (countDownShown == 0) {
+            setContentDescription(null);
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendPart(description, leftText.getText());
+        if (rightText.getVisibility() == VISIBLE) {
+            appendPart(description, rightText.getText());
+        }
+        if (timeImage.getVisibility() == VISIBLE) {
+            appendPart(description, spokenTime);
+        }
+        // Passed as a String so that the platform can recognise an unchanged text and ignore it.
+        setContentDescription(description.toString());
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     public final void updateTime(long[] times) {
         try {
             // times[0] is read as total hours, and days are its whole multiples of 24.
-            String days = "" + (times[0] / 24);
+            long dayCount = times[0] / 24;
+            String days = "" + dayCount;
             if (times[0] < 24) {
                 countDownDrawable.setDayVisible(false);
                 countDownDrawable.setSecondVisible(true);
@@ -348,6 +440,9 @@
             countDownDrawable.setSecond(seconds.length() <= 1 ? "0" + seconds : seconds);
             countDownDrawable.invalidateSelf();
             invalidate(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            // times[0] no longer contains whole days here, so it is the same hour value as drawn.
+            spokenTime = describeTime(dayCount, times[0], times[1], times[2]);
+            updateDescription();
         } catch (Exception e) {
             if (Log.D) {
                 e.printStackTrace();
